Each goods line in an order carries its price and quantity as plain text, exactly as the server sends them. Any screen that wants a line total, a shop subtotal or the number of items in a shop has to parse those strings itself. It also has to cope on its own with a missing or malformed value. That logic will end up copied into every adapter and will be inconsistent from one to the next.

The order entities themselves should provide these figures as numbers: a line total per item, and a subtotal and item count per shop. Values that are missing or unreadable should count as zero. Amounts should be exact to the cent.

Today OrderShop is a pure data holder. It has a store name, a wb_num string, a status string and a list of GoodsEntity. Each GoodsEntity keeps goodsPrice and goodsNum as Strings. The comment above those two fields admits the consequence: a line total needs the caller to parse each. The order adapter already walks shop.getList() and fills views from the getters. So the moment someone wants to show "subtotal" or "3 items" next to the shop name, the parsing lands in view code. No single place defines what an empty or garbled price means.

The need comes straight from this class's job of describing one shop's part of an order. A subtotal and an item count are properties of that shop. A line total is a property of the goods line. Putting them here means every screen gets the same numbers.

I will keep the fields as Strings rather than switch them to BigDecimal and int. Changing the field types would change the public getters' return types, and the adapter passes those values around as text. It would also move the failure into Gson: a server sending "" or a non-numeric value for goods_price would make deserialization of the whole order fail, not just one line. Parsing lazily in accessor methods keeps the wire format and the existing getters untouched. Gson only looks at fields, so new methods do not affect what is read or written.

For money I use BigDecimal, not double. A double would print 9.90 times 2 acceptably, but sums of prices like 0.1 and 0.2 drift off the cent. A shop subtotal is exactly such a sum. I round line totals and the subtotal to two places with RoundingMode.HALF_UP, which needs java.math.BigDecimal and java.math.RoundingMode imported next to Serializable and List.

The parsing rules follow. getGoodsPriceValue returns BigDecimal.ZERO when goodsPrice is null, and also when new BigDecimal on the trimmed string throws NumberFormatException; that covers "" and arbitrary text. getGoodsNumValue does the same with Integer.parseInt, returning 0. That means a quantity written as "2.0" counts as 0. I accept this because quantities are whole numbers, and the comment says "not a whole number" so nobody is surprised. getLineTotal multiplies the two and sets scale 2.

On the shop side, getGoodsCount sums getGoodsNumValue over the list. getSubtotal sums getLineTotal and sets scale 2 on the result. Both treat a null list as empty and skip null elements. A JSON array with a null entry can produce those, and the adapter already checks getList() for null before iterating, so the same tolerance belongs here. An empty or missing list gives 0 and 0.00.

Here is a concrete case. Under the present lines, a goods line with goods_price "9.90" and goods_num "2" just yields the two strings; the caller has to parse them to get anything. Under the new lines, getGoodsPriceValue gives 9.90, getGoodsNumValue gives 2, and getLineTotal gives 19.80. Add a second line with "5" and "1" to the same shop. getGoodsCount then gives 3 and getSubtotal gives 24.80; the 5 times 1 line alone is 5.00 after scaling. A line whose price is null or "abc" contributes 0.00 to the subtotal and its quantity still counts. A caller that parsed by hand today would instead get a NullPointerException or NumberFormatException.

Beyond the new methods, two comments have to change. The field comment on price and quantity says the caller must parse each, which stops being true. It should point at getLineTotal and keep the 9.90 times 2 example, which the new method now produces exactly. The header comment at the top describes the class as plain groups of strings, so it gets a sentence saying both classes also offer parsed totals. The existing getters, setters, field names and SerializedName keys stay exactly as they are, so the adapter and OrderInfo keep compiling and get the same strings.

A test should pin these down:
- "9.90" and "2" give a line total of 19.80 with scale 2.
- A null, empty or non-numeric price gives 0.00, and a quantity of "2.0" gives 0.
- A shop with a null list gives a count of 0 and a subtotal of 0.00.
- A null element in the list is skipped.
- The two-line example gives 3 and 24.80.
- Round-tripping an OrderShop through Gson produces the same JSON keys as before, showing the new methods did not leak into the serialized form.

@@ -3,12 +3,16 @@
  * plus a list of GoodsEntity items. Each item holds one line's name, image, price, quantity and
  * two identifiers. OrderInfo holds a List of these, so parsing an order response builds one
  * OrderShop per shop element and one GoodsEntity per element of that shop's inner list array.
+ * Both classes also offer parsed numeric views of price and quantity: a line total per item and
+ * a subtotal and goods count per shop, with unreadable values counting as zero.
  */
 package com.rennoza.eurgoapp.entities.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderShop implements Serializable{
@@ -45,6 +49,37 @@
         return list;
     }
 
+    /**
+     * Sums the quantities of all goods in this shop. Items whose quantity cannot be parsed count
+     * as zero, and a missing list gives zero.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (list != null) {
+            for (GoodsEntity goods : list) {
+                if (goods != null) {
+                    count += goods.getGoodsNumValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line totals of all goods in this shop, rounded to two decimal places.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (list != null) {
+            for (GoodsEntity goods : list) {
+                if (goods != null) {
+                    subtotal = subtotal.add(goods.getLineTotal());
+                }
+            }
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -68,8 +103,8 @@
         @SerializedName("goods_image")
         private String goodsImage;
         /**
-         * Price and quantity are both Strings, so a line total needs the caller to parse each; for
-         * example, "9.90" and "2" give 19.80.
+         * Price and quantity are both Strings as sent by the server; getLineTotal parses both, so
+         * for example "9.90" and "2" give 19.80.
          */
         @SerializedName("goods_price")
         private String goodsPrice;
@@ -104,6 +139,42 @@
             return goodsCommonid;
         }
 
+        /**
+         * Parses goodsPrice, giving zero when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            if (goodsPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses goodsNum, giving zero when it is missing or not a whole number.
+         */
+        public int getGoodsNumValue() {
+            if (goodsNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times quantity, rounded to two decimal places.
+         */
+        public BigDecimal getLineTotal() {
+            return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
